The sound picker always lists every internal sound flagged as a ringtone, an alarm or a notification. A screen that only wants a notification sound still shows ringtones and alarms mixed in, which makes the list longer and the choice confusing.

Callers should be able to say which of the three kinds to list: any single kind, any pair, or all three. Opening the dialog the way existing callers do today must keep listing all three kinds. An impossible request, with none of the three kinds chosen, should fail when the dialog is created rather than show an empty picker.

Today the kinds of sound the dialog offers are fixed in one place. onCreateLoader hands the CursorLoader a selection built by string concatenation: IS_RINGTONE + "=1 or " + IS_ALARM + "=1 or " + IS_NOTIFICATION + "=1". Every caller gets the union of all three flags, and the constructor has no parameter that could narrow it. The class is called SelectNotificationDialog and the default entry plays the system default notification sound, yet alarms and ringtones are listed alongside notification sounds. A settings screen that picks a notification sound has no way to keep them out.

What I want is a caller-chosen set of kinds. There are three independent yes/no choices that combine freely, so a bit mask is the natural shape. I will add public int constants TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION with the values 1, 2 and 4, plus TYPE_ALL as their union. Callers pass something like TYPE_NOTIFICATION or TYPE_RINGTONE | TYPE_NOTIFICATION. I considered taking three booleans, and also an enum set. Three booleans make the call site unreadable. An enum set is heavier than this small dialog needs and does not match anything else in the file. A single int also travels cleanly into the loader callbacks.

Compatibility matters most. The settings click listener builds the dialog with (activity, sound, listener) and calls show() on it, and that call has to keep compiling and keep listing everything. So the present three-argument constructor stays with the same signature. It now delegates with this(context, selectedSound, TYPE_ALL, listener) to a new four-argument constructor, which does all the work the old body did. The new parameter goes between the sound and the listener, so the listener stays last, as it is now.

Order inside the constructor matters because of the loader. The existing comment already warns that initLoader may call onCreateLoader right away. onCreateLoader will now read the mask, so the mask has to be stored before initLoader runs. I assign it just after super(...) and the validation check, well ahead of setContentView and initLoader. I make the field final so it cannot drift after the loader has been created with it. I also extend the comment above initLoader to say that onCreateLoader reads the mask, so nobody later moves the assignment below the loader start.

Next, validation. Only the low three bits mean anything. A mask with none of them set would produce an empty selection. Passing an empty or null selection to the media store means "no filter", so the dialog would quietly list every internal audio file. That is the opposite of what such a caller could have meant. So the constructor throws IllegalArgumentException when (soundTypes & TYPE_ALL) == 0. That makes the mistake visible where the dialog is created rather than in the list contents. Bits above TYPE_ALL are masked away rather than rejected. That keeps room for later kinds without making today's callers fail on them, and the stored value is always a subset of TYPE_ALL.

The selection itself moves into a small static helper, buildSelection(int). It walks the three flags in the fixed order ringtone, alarm, notification. For each flag that is set it appends the matching column with "=1", putting " or " between terms. Keeping the same order and the same separator means TYPE_ALL yields exactly the string the dialog has always queried with: IS_RINGTONE + "=1 or " + IS_ALARM + "=1 or " + IS_NOTIFICATION + "=1". For existing callers the query really is unchanged, not merely equivalent. I build it with a StringBuilder over two parallel arrays instead of TextUtils.join. That keeps the helper free of framework calls, so a plain JVM test can call it. The MediaStore column names are compile-time constants, so they are fine there too.

The helper is static and package-visible, like setTypefaceRecursive already is, so it can be tested without a Dialog or an Activity. It takes the mask as a parameter instead of reading the field, for the same reason.

Here are two worked inputs. With the three-argument constructor the mask is TYPE_ALL, which is 7. Today the selection is the concatenated literal. Afterwards buildSelection(7) walks all three flags and yields the same three terms in the same order, so the cursor and the list are identical. With new SelectNotificationDialog(activity, sound, SelectNotificationDialog.TYPE_NOTIFICATION, listener) the mask is 4. Today there is no way to express this at all. Afterwards buildSelection(4) skips ringtone and alarm and returns IS_NOTIFICATION + "=1" with no "or". The cursor then holds only notification-flagged files, sorted by TITLE_KEY as before.

Two invalid cases are worth stating. A mask of 8 has no known bit: 8 & 7 is 0, so the constructor throws before any view is inflated or any loader is started. A mask of 12 is 8 | 4: it is accepted, stored as 12 & 7 = 4, and behaves exactly like TYPE_NOTIFICATION.

Throwing before inflation is deliberate. If the check came later, a loader might already be registered on the activity with id 0, and nothing would destroy it, because the dialog never reaches onDetachedFromWindow. Putting the check straight after super(...) means a rejected dialog leaves nothing behind.

Several things stay as they are. The projection still asks for TITLE and DATA. The URI is still INTERNAL_CONTENT_URI and the sort order is still TITLE_KEY. The loader id is still 0. I am not touching onSoundsLoaded, onItemClick or the click handling, since they work on whatever rows the cursor returns. The default entry is still added first whatever the mask, and it still plays the default notification sound. I considered switching the default entry to the default ringtone or alarm when only those kinds are asked for. That would be a separate behaviour change with its own questions about labels, so I leave it.

Comments need to follow the code. The header says the dialog lists ringtone, alarm and notification sounds from internal storage; it should now say the caller chooses which of those kinds, with all three by default. The comment over the query in onCreateLoader names the three flags explicitly, so it has to say the flags come from the mask instead. The initLoader comment gains the note about the mask being set first.

A test should pin down buildSelection for every combination of the three bits. All seven non-zero masks should give the expected terms in ringtone, alarm, notification order, joined by " or ". TYPE_ALL must equal the historical literal exactly. It should also check that the constructor rejects 0 and 8 with IllegalArgumentException, and that a mask carrying an extra high bit yields the same selection as its low three bits alone. The constructor check belongs in an instrumented test, since it needs a Context.

@@ -1,6 +1,7 @@
 /*
- * Sound-picker dialog that lists ringtone, alarm and notification sounds from internal storage and
- * plays a preview when a row is tapped. The choice goes to an OnNotificationSoundSelectedListener.
+ * Sound-picker dialog that lists internal-storage sounds of the kinds the caller asks for
+ * (ringtone, alarm and/or notification, all three by default) and plays a preview when a row is
+ * tapped. The choice goes to an OnNotificationSoundSelectedListener.
  * The constructor starts loader 0 on the owning activity, and the loader callbacks switch between
  * a progress view and the list. onSoundsLoaded builds the list with a default-sound entry first
  * and marks entries whose title matches the current selection. The preview MediaPlayer is replaced
@@ -44,6 +45,18 @@
     implements LoaderManager.LoaderCallbacks, View.OnClickListener,
     AdapterView.OnItemClickListener, ColorChangeListener {
 
+  /** Lists sounds flagged as ringtones in the media store. */
+  public static final int TYPE_RINGTONE = 1;
+  /** Lists sounds flagged as alarms in the media store. */
+  public static final int TYPE_ALARM = 1 << 1;
+  /** Lists sounds flagged as notification sounds in the media store. */
+  public static final int TYPE_NOTIFICATION = 1 << 2;
+  /** Lists all three kinds; this is what the three-argument constructor uses. */
+  public static final int TYPE_ALL = TYPE_RINGTONE | TYPE_ALARM | TYPE_NOTIFICATION;
+
+  // Bit mask of TYPE_* flags; set before the loader starts because onCreateLoader reads it.
+  private final int soundTypes;
+
   private OnNotificationSoundSelectedListener listener;
   private NotificationSoundAdapter adapter;
   private MediaPlayer player;
@@ -54,7 +67,25 @@
 
   public SelectNotificationDialog(Context context, NotificationSound selectedSound,
       final OnNotificationSoundSelectedListener listener) {
+    this(context, selectedSound, TYPE_ALL, listener);
+  }
+
+  /**
+   * Creates a dialog that lists only the kinds of sound named in {@code soundTypes}, a bit mask of
+   * TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION. Bits outside TYPE_ALL are ignored.
+   *
+   * @throws IllegalArgumentException if none of the three kinds is chosen
+   */
+  public SelectNotificationDialog(Context context, NotificationSound selectedSound,
+      int soundTypes, final OnNotificationSoundSelectedListener listener) {
     super(context, R.style.Dialog_SelectNotification);
+    // Checked before any view or loader exists, so a rejected dialog leaves nothing behind. An
+    // empty mask would give an empty selection, which the media store treats as "no filter".
+    if ((soundTypes & TYPE_ALL) == 0) {
+      throw new IllegalArgumentException("soundTypes must include at least one of TYPE_RINGTONE, "
+          + "TYPE_ALARM or TYPE_NOTIFICATION");
+    }
+    this.soundTypes = soundTypes & TYPE_ALL;
     // The passed-in object is kept by reference, so cancel can clear its selected flag in place.
     this.selectedSound = selectedSound;
     this.listener = listener;
@@ -67,7 +98,8 @@
     setContentView(rootView);
     // The context must be an Activity; it is cast here and getOwnerActivity is used again on
     // detach. initLoader may call onCreateLoader right away, and that method touches this dialog's
-    // views, so the loader must start after setContentView.
+    // views and reads soundTypes, so the loader must start after setContentView and after
+    // soundTypes is assigned above.
     setOwnerActivity((Activity) context);
     ((Activity) context).getLoaderManager().initLoader(0, null, this);
     Button cancel = (Button) findViewById(R.id.cancel);
@@ -160,15 +192,38 @@
     findViewById(R.id.content).setVisibility(View.GONE);
     findViewById(R.id.complete_root).setVisibility(View.GONE);
 
-    // Queries the title and file path (DATA) of internal-storage audio flagged as ringtone, alarm
-    // or notification, sorted by TITLE_KEY.
+    // Queries the title and file path (DATA) of internal-storage audio flagged with any of the
+    // kinds chosen in soundTypes, sorted by TITLE_KEY.
     return new CursorLoader(getContext(),
         MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {
         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA
-    }, MediaStore.Audio.Media.IS_RINGTONE + "=1 or "
-        + MediaStore.Audio.Media.IS_ALARM + "=1 or "
-        + MediaStore.Audio.Media.IS_NOTIFICATION + "=1", null,
+    }, buildSelection(soundTypes), null,
         MediaStore.Audio.Media.TITLE_KEY);
+  }
+
+  /**
+   * Builds the media-store selection for the given TYPE_* flags. Each chosen flag adds one
+   * "column=1" term, joined with " or " in the order ringtone, alarm, notification, so TYPE_ALL
+   * gives the same selection the dialog has always used. Static so it can be checked without a
+   * dialog.
+   */
+  static String buildSelection(int soundTypes) {
+    final int[] flags = { TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION };
+    final String[] columns = {
+        MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
+        MediaStore.Audio.Media.IS_NOTIFICATION
+    };
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < flags.length; i++) {
+      if ((soundTypes & flags[i]) == 0) {
+        continue;
+      }
+      if (selection.length() > 0) {
+        selection.append(" or ");
+      }
+      selection.append(columns[i]).append("=1");
+    }
+    return selection.toString();
   }
 
   @Override public void onLoadFinished(Loader loader, Object data) {
